Saving a preference gives the caller no way to tell whether it worked. If there is no context, or the platform fails to write the file, the put methods come back exactly as they do after a good save. A caller storing a server id or a schedule setting therefore carries on as if it will survive a restart. Let every put method tell its caller whether the value was really saved. Existing calls that don't care must keep working unchanged in source. When the first-run time can't be saved during initialisation, leave a log message saying so.

The four put methods share one shape. Each gives up when the context is null, opens the preferences, asks for an editor, puts the value and calls commit. All of them are declared void, so every path ends the same way for the caller. The comment on putBoolean says this openly: the boolean result of commit is ignored and a failed write is not reported.

There are four ways for a put to store nothing: a null context, a null SharedPreferences, a null editor, and a commit that returns false. Only the last comes from the platform's own write. The other three are decided by the guards in these methods, and they are just as silent today. Reporting only the commit result would leave the caller still guessing about the rest, so all four have to yield the same answer.

The information is already there. The methods use commit and not apply, which means they already pay for a synchronous write, and commit hands back whether that write succeeded. Dropping the result gives up the main benefit of waiting for it. Returning it costs no extra disk work and does not change when the method returns.

I make the four methods return boolean: true when commit reports success, false otherwise. In Java a call used as a statement may ignore a returned value, so callers that write AppPrefs.putInt(...) or AppPrefs.putString(...) on a line of their own compile as they stand. I know the program calls the puts this way from the scheduler and settings code. The method descriptor does change, though, so anything compiled against the old void methods has to be rebuilt along with this class. For code in one source tree that should happen anyway, but a separately built library using this class still has to be checked.

Throwing an exception on failure is the obvious alternative, and I reject it. These methods deliberately tolerate a null context, and callers rely on that by never guarding the call. An exception would turn a quiet miss into a crash in places that work today. A separate family of checked put methods beside the old ones would avoid touching the signatures, but it would double the write side of the class and leave the ordinary calls as uninformative as before.

I also consider pulling the repeated guards into one private helper that returns an editor or null. It would shorten the four bodies, but it would rewrite every line of them for a change that only concerns the outcome. Keeping the existing nesting, with the return of commit in the innermost block and a single false at the end, makes it easy to check that nothing else about the write moves. The order of opening, putting and committing stays as it is.

Take putInt(null, "gLastMainIdx", 3). At present the null check hits a bare return, nothing is written, and the caller learns nothing. With the new lines the same check returns false. With a usable context and a commit that succeeds, the present code writes 3 and returns without a value, while the new code writes 3 and returns true.

Now take putLong(ctx, "key_did", 42L) where the disk is full and commit returns false. At present that false is discarded and the method ends normally, so the caller believes 42 is safe. With the new lines the false goes straight back to the caller, which can then retry, warn the user or keep the value elsewhere. What it does with the answer is its own decision, and I add no retry here, because a put that loops on a failing disk would block the calling thread.

One subtlety belongs in the documentation. On Android, commit probably applies the change to the in-memory copy before it writes the file, so after a false result a read in the same process may still give the new value. A false therefore means the value cannot be relied on to last; it does not mean the old value is back. I say this on putBoolean, and the other three refer to it, so nobody tries to confirm a failure by reading the key again.

The init path calls putLong itself when the first-run time reads as 0, so it should not throw the new answer away. I have it log a message through Logger2 when the save fails and then carry on. Failing initialisation over a timestamp would be out of proportion. The consequence is that a later start of the app may find the key absent again and record a newer time, which can already happen today; the difference is that there will be a trace of it. When the save succeeds, init logs nothing extra.

The comments have to follow the code. The class comment says that each put finishes writing before it returns, which stays true, and I extend it with what the put now reports. The comment on putBoolean about the ignored result becomes false, so I replace it with the actual contract. The keys, the value types, the file name and the mode passed to getSharedPreferences are not touched, so data already on devices reads as before.

A test should pin down both answers for each of the four methods. With a fake SharedPreferences whose editor returns true from commit, each put returns true and the editor has received the given key and value; with an editor returning false, each put returns false and does not throw. A null context gives false from all four, as does a context that supplies no preferences or preferences that supply no editor. For init, a failing commit on firstRunKey must still let the call finish normally. The false cases matter most, since a stray true at the end of any one method would bring the silent failure back in a more misleading form.

@@ -4,7 +4,8 @@
  * its context through getPrefsName, which stores it into the shared static appContext, so the last
  * caller's context becomes the global one. init sets the initialized flag, stores the context and
  * records the first-run time once. Writes use commit, so each put finishes writing before it
- * returns.
+ * returns, and its boolean result tells the caller whether the value was saved. Callers that do
+ * not need to know may ignore it; no put throws because a save failed.
  */
 package melvirex.Core;
 
@@ -142,7 +143,11 @@
         // On the first init the key is absent, getLong returns 0, and the current time is stored;
         // later inits keep the first value.
         if (getLong(ctx, firstRunKey)==0) {
-	        putLong(ctx, firstRunKey, System.currentTimeMillis());
+	        // A failed save is only logged and init carries on; a later start of the app may then
+	        // find the key absent again and record a newer time.
+	        if (!putLong(ctx, firstRunKey, System.currentTimeMillis())) {
+	        	Logger2.log(AppPrefs.class, "VikConfig.Init: first-run time not saved");
+	        }
         }
     }
     
@@ -151,57 +156,82 @@
     }
     
     /**
-     * The boolean result of commit is ignored, so a failed write is not reported to the caller.
-     */
-    public static void putBoolean(Context ctx, String key, boolean value) {
-    	if (ctx==null)
-    		return;
+     * Stores the value and reports whether it was saved.
+     *
+     * After a failed commit, reads in this process may still give the new value, so reading the
+     * key again is no substitute for checking the result.
+     *
+     * @return true if commit reported success; false if ctx is null, if no preferences or editor
+     *         could be obtained, or if commit failed
+     */
+    public static boolean putBoolean(Context ctx, String key, boolean value) {
+    	if (ctx==null)
+    		return false;
     	SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_MULTI_PROCESS);
     	if (sp!=null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
 	    		editor.putBoolean(key, value);
-	    		editor.commit();
-    		}
-    	}
-    }
-
-    public static void putInt(Context ctx, String key, int value) {
-    	if (ctx==null)
-    		return;
+	    		return editor.commit();
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores the value and reports whether it was saved.
+     *
+     * @return true only if the value was committed, under the same conditions as putBoolean
+     */
+    public static boolean putInt(Context ctx, String key, int value) {
+    	if (ctx==null)
+    		return false;
     	SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_MULTI_PROCESS);
     	if (sp!=null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
     			editor.putInt(key, value);
-    			editor.commit();
-    		}
-    	}
-    }
-
-    public static void putLong(Context ctx, String key, long value) {
-    	if (ctx==null)
-    		return;
+    			return editor.commit();
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores the value and reports whether it was saved.
+     *
+     * @return true only if the value was committed, under the same conditions as putBoolean
+     */
+    public static boolean putLong(Context ctx, String key, long value) {
+    	if (ctx==null)
+    		return false;
     	SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_MULTI_PROCESS);
     	if (sp!=null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
     			editor.putLong(key, value);
-    			editor.commit();
-    		}
-    	}
-    }
-    
-    public static void putString(Context ctx, String key, String value) {
-    	if (ctx==null)
-    		return;
+    			return editor.commit();
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores the value and reports whether it was saved.
+     *
+     * @return true only if the value was committed, under the same conditions as putBoolean
+     */
+    public static boolean putString(Context ctx, String key, String value) {
+    	if (ctx==null)
+    		return false;
     	SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_MULTI_PROCESS);
     	if (sp!=null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
     			editor.putString(key, value);
-    			editor.commit();
-    		}
-    	}
+    			return editor.commit();
+    		}
+    	}
+    	return false;
     }
 }
